Touch keys only expose whether they are held at this moment. isResetJustNow() exists but always answers false, so nothing can react to a key being released, and a quick tap that goes down and up between two reads of isPressed() is lost entirely. Keys should remember that they were just pressed or just released until that is read once. Repeated presses while a finger stays down must not count twice. There should also be a way to release every key of a panel at once, and to discard stale transitions, when the screen changes.

Today each GameKey carries one boolean, isPressed. set() makes it true unconditionally, reset() makes it false if it was true, and isPressed() reads it. There is also isResetJustNow(), whose name promises release detection, but its body is just return false. So the only state anyone can observe is the level of the key at the instant of the read. Any caller that wants to know about a transition, such as "the player just released Pause", has to keep its own copy of the previous value, and nothing in the enum helps with that.

The level-only model has a sharper problem than convenience. Touch handling goes through AbstractControl.onKeyDown, which looks the key up with GameKey.get and calls button.set(), and a matching release path probably calls reset(). Code like Button reads GameKey.Left.isPressed(), probably once per frame from the game loop. If a finger lands on Left and lifts again before that loop reads the flag, the sequence is set() followed by reset(), isPressed ends false, and the reader sees false. The tap happened and left no trace. With isResetJustNow() hard-wired to false there is not even a release to notice afterwards.

What I want is edge latching on top of the existing level. Each key keeps two more flags, one meaning "went from released to held since it was last asked" and one meaning "went from held to released since it was last asked". set() raises the press flag only when isPressed actually changes from false to true, and reset() raises the release flag only when it actually changes from true to false. A new isPressedJustNow() and the now-real isResetJustNow() each return their flag and clear it in the same step.

Take the quick tap on Left again. Under the present lines, set() then reset() leaves isPressed false, and isResetJustNow() returns false as it always does, so the game loop learns nothing. Under the new lines the same sequence leaves isPressed false, _justPressed true and _justReset true. The next isPressedJustNow() returns true and the one after it returns false; isResetJustNow() likewise returns true once. The tap is counted exactly once, even though the level was never seen high.

Second example: a finger goes down on Pause and then moves inside it, so set() runs twice. Today the second call simply rewrites true. With the new lines the first call latches the press, and the second call finds isPressed already true and changes nothing, so a caller reading isPressedJustNow() between or after those calls sees one press, not two. This is why the guard on the transition matters; without it every move event inside a key would look like a fresh press.

The obvious alternative, which a game loop suggests, is a per-frame latch: keep a previous-level copy per key and have the loop call a static update at the start of each frame, then compare previous and current. That would let any number of readers ask the same question within a frame. But it needs a hook in the loop that this enum cannot install, and it still loses a tap that begins and ends within one frame, because both the previous and current levels would be false. Consume-on-read needs no outside cooperation and never drops the first tap between two reads. Its cost is that each edge is delivered to only one reader, so I will say that plainly in the comments of both query methods.

The existing behaviour of set(), reset() and isPressed() must stay exactly as it is. After set() the key reads as held, after reset() it reads as released, and reset() on a released key stays a no-op; the only difference is the extra bookkeeping. Button's check of GameKey.Left.isPressed() and the set() call in onKeyDown keep compiling and keep getting the same values.

Threads are the next concern. Touch events probably arrive on the UI thread while the level is probably read on the rendering or game thread. A check-and-clear on a plain boolean from two threads can lose an edge: the reader reads true, the writer latches another edge, the reader clears it. So set(), reset(), both "just now" queries and the new clearing method become synchronized on the key instance, which makes the transition and the latch one atomic step, and makes check-and-clear atomic as well. isPressed() stays an unsynchronized plain read, so I mark the isPressed field volatile so the level written under the lock is visible to the reader without it.

Stale edges need a remedy too. If Pause was tapped during play and the pause screen never consumes the press edge, that edge would still be waiting when play resumes, and the next reader would react to an old tap. So each key gets clearEdges(), which drops both latched flags and leaves the level alone, and a static clearAllEdges(GameKey[]) applies it to a whole panel such as PANEL_GAME or PANEL_CONFIRM at the moment a screen starts.

Panels also change while fingers are down. When the game switches from PANEL_GAME to PANEL_CONFIRM, touches stop being tested against Left and Right, so a finger that was on Left may never produce a matching reset() and the key stays held. A static resetAll(GameKey[]) calls reset() on each key of a panel, which releases any held key and latches its release edge, so a reader of isResetJustNow() still learns that the key came up. Keys that were not held are untouched, since reset() only acts on a held key.

Other details stay untouched: the rectangles, init(), the hit tests and their ordering, and the panel arrays. The comment at the top of the file says the pressed flag is controlled by set and reset; it stays true, but I extend it to say that transitions are latched as well so the next reader knows the edges exist. No names change, and the new members are additions only.

Edge cases worth pinning in a test: isResetJustNow() on a key that was never pressed returns false; set(), set(), reset() yields one press edge and one release edge; set(), reset(), set() leaves the key held with both edges pending, since each transition latched once; reading an edge twice gives true then false; clearEdges() after set() leaves isPressed() true but isPressedJustNow() false; resetAll on a panel with one held key latches a release only for that key. A concurrency test could hammer set() and reset() from one thread while another consumes edges and check that the count of press edges read never exceeds the number of false-to-true transitions.

One thing still has to be checked at the call sites, outside this file: whoever switches between the game and pause screens should call resetAll on the panel being left and clearAllEdges on the panel being entered. That wiring is not part of this change; these methods simply make it possible, and nothing breaks for code that never calls them.

@@ -2,7 +2,9 @@
  * Touch buttons defined as rectangles in unscaled coordinates. init() converts them through the
  * coordinate mapper into screen-space rectangles. Hit tests walk a panel array in order and return
  * the first rectangle that contains the point. Each constant also carries a pressed flag, shared
- * program-wide, that controls set and reset.
+ * program-wide, that controls set and reset. Transitions of that flag are latched as well: a key
+ * remembers that it went down or came up until someone asks, so a tap that is pressed and released
+ * between two reads of isPressed is still seen once.
  */
 package com.nortevel.game.control;
 
@@ -54,24 +56,61 @@
 		this._bottom = bottom;
 	}
 	
-	private boolean isPressed;
+	private volatile boolean isPressed;
+	/** 按下后尚未被读取的"刚按下"标记 */
+	private boolean _justPressed;
+	/** 松开后尚未被读取的"刚松开"标记 */
+	private boolean _justReset;
 
 	public boolean isPressed(){
 		return isPressed;
 	}
 
-	public void set(){
-		isPressed = true;
+	/**
+	 * Marks the key as held. Only a change from released to held latches the press edge, so
+	 * repeated calls while the finger stays down do not report a second press.
+	 */
+	public synchronized void set(){
+		if ( !isPressed ) {
+			isPressed = true;
+			_justPressed = true;
+		}
+	}
+
+	/**
+	 * Returns true once after each change from released to held, then false until the key is
+	 * released and pressed again. Reading consumes the edge, so only one caller sees it.
+	 */
+	public synchronized boolean isPressedJustNow(){
+		boolean result = _justPressed;
+		_justPressed = false;
+		return result;
 	}
 	
-	public boolean isResetJustNow(){
-		return false;
+	/**
+	 * Returns true once after each change from held to released, then false until the key is
+	 * pressed and released again. Reading consumes the edge, so only one caller sees it.
+	 */
+	public synchronized boolean isResetJustNow(){
+		boolean result = _justReset;
+		_justReset = false;
+		return result;
 	}
 
-	public void reset(){
+	public synchronized void reset(){
 		if ( isPressed ) {
 			isPressed = false;
+			_justReset = true;
 		}
+	}
+
+	/**
+	 * Drops latched edges without touching the pressed flag, for when a screen starts and
+	 * transitions that happened before it should not count.
+	 */
+	public synchronized void clearEdges(){
+		_justPressed = false;
+		_justReset = false;
 	}
 	
 	private RectF _rect = new RectF();
@@ -132,4 +171,24 @@
 	public static GameKey get( float x,float y){
 		return get( x, y, GameKey.values());
 	}
+
+	/**
+	 * Releases every key in candidates, latching a release edge for those that were held. Use it
+	 * when a panel stops receiving touches, so a finger that was down when the panel changed does
+	 * not leave its key stuck.
+	 */
+	public static void resetAll( GameKey[] candidates){
+		for ( int i=0;i<candidates.length;i++) {
+			candidates[i].reset();
+		}
+	}
+
+	/**
+	 * Drops the latched edges of every key in candidates, leaving their pressed flags as they are.
+	 */
+	public static void clearAllEdges( GameKey[] candidates){
+		for ( int i=0;i<candidates.length;i++) {
+			candidates[i].clearEdges();
+		}
+	}
 }
